When a fragment built on this base loses its view and later gets a new one, for example after coming back from the back stack or being recreated by a pager, the new view is handled badly. In lazy mode the new shell is never bound, because the fragment still counts as loaded, so its content stays blank. In either mode the loading, empty, failed and success states keep going to the status view of the old, discarded layout.

Each new view should be bound and get working status states. A late title-bar measurement or top-margin call made while no view is bound should be ignored rather than crash.

The base fragment keeps several pieces of state that really belong to one view instance, but it stores them as if they lived as long as the fragment. `isViewCreated` is set to true in `onActivityCreated` and never set back. `isLoadData` is set once the lazy bind has run and is never cleared. `loadingHolder` is created by `initWrappedStatusView` for whichever overlay `flBaseTMFragmentWrappedView` points to, and it is never dropped. The two frame fields are filled in `onBindView` and are only replaced if `onBindView` runs again. Nothing in the class reacts to the view being destroyed.

An androidx fragment can outlive its view. When it is replaced and put on the back stack, or moved offscreen by an adapter that keeps fragment instances, `onDestroyView` runs. On return, `onCreateView` inflates a fresh `fragment_base_news` shell and `onActivityCreated` runs again on the same instance. From that point the stale state causes trouble.

Take a lazy fragment in a pager. On the first view, the page becomes visible and `check2bind` binds, so `isLoadData` becomes true. The view is then destroyed and later recreated. `onActivityCreated` calls `check2bind`, which sees `getUserVisibleHint()` true and `isViewCreated` true but `isLoadData` also true, so `onBindView` never runs for the new shell. The subclass layout is never inflated into the new content frame and the page stays blank. `initWrappedStatusView` then finds `flBaseTMFragmentWrappedView` still non-null, since it points at the old overlay, and `loadingHolder` also non-null, so it does nothing. Every show method works on the discarded views.

Non-lazy fragments do get a fresh `onBindView`, so the frame fields point at the new shell. But `loadingHolder` still covers the old overlay, and `initWrappedStatusView` refuses to build a new one. Take `showLoadingView` after recreation. It makes the new overlay visible and then calls `showLoading` on a holder that probably still draws into the old, detached overlay. The user likely sees an empty overlay over the content and never the loading, empty or failed state. Subclasses that drive these states from data callbacks, such as the news list and comment list fragments, are the ones affected.

The natural fix is to give the view-bound state a view-bound lifetime. I override `onDestroyView` and, after calling super, reset the flags and references that describe the current view. `isViewCreated` and `isLoadData` become false. `loadingHolder`, `flBaseTMFragmentContent` and `flBaseTMFragmentWrappedView` become null, and `titleBarHeight` goes back to 0. When `onActivityCreated` runs for the new view, the existing `check2bind` path binds it again: at once in non-lazy mode or when a lazy fragment is visible, or on the next `setUserVisibleHint(true)` otherwise. After binding, the next `initWrappedStatusView` call finds no holder and covers the new overlay. No binding logic has to change, only the reset.

I considered another route: detect in `onActivityCreated` that the view differs from the one last bound and reset there. That spreads lifecycle knowledge into the bind path and still leaves the old references alive while the fragment has no view, which keeps the discarded layout in memory. Resetting in `onDestroyView` matches how the platform scopes the view. It also leaves nothing pointing at a detached hierarchy while the fragment sits on the back stack.

One more piece of state is tied to the view: the one-shot global layout listener that `updateWrappedViewTopMargin(View)` adds to the title bar. It removes itself only after it has fired once. If the view is destroyed before that first layout, the listener could stay registered on an observer that outlives the fragment view. Once detached, `titleBar.getViewTreeObserver()` may no longer return the observer it was added to, so the listener's own removal could miss, and it might keep firing. I keep the most recent title bar and its listener in two private fields. In `onDestroyView`, while the view is probably still attached, I remove the listener through that bar's observer when the observer is still alive. When the listener fires normally, it clears those fields if it is still the tracked one. A subclass that calls the protected method more than once keeps the old behaviour for earlier listeners, and only the latest is tracked.

Once the overlay reference can be null again after destroy, the two margin methods need a guard. The private `updateWrappedViewTopMargin()` is reached from the listener. With the guard it simply keeps the measured height in `titleBarHeight` and returns when there is no overlay. Before this change, a late call merely adjusted the stale overlay, so throwing now would be a regression.

The public `updateWrappedViewTopMargin(int)` gets the same early return. This one is visible to callers. Today, a call before `onBindView` throws a NullPointerException on the null overlay, and after the change it is a silent no-op. Since a subclass may call it from an asynchronous path that can land after the view is gone, a no-op is the safer contract. I mention this in the task because callers can notice it.

The show methods need no change. They call `initWrappedStatusView` and then act only when `loadingHolder` is non-null. After destroy the overlay is null, so no holder is made, and a late `showLoadFailedView` from a network callback does nothing instead of touching dead views. `finish()` uses `currentActivity`, which is fragment-scoped and stays as it is. `savedInstanceState` is replaced on each `onActivityCreated` anyway.

Several comments become false and have to be corrected. The class header says lazy binding "happens once", which becomes once per view. The note on `isLoadData` says later visibility changes never bind again, and `check2bind` says lazy binding happens at most once. `loadingHolder` is now reused only within one view. The comment on the private margin method says it must run after `onBindView`, and it now tolerates running before binding or after destroy.

Edge cases I want to keep in mind. If a lazy fragment's view is destroyed while it is invisible and recreated while still invisible, `check2bind` in `onActivityCreated` skips the bind and `setUserVisibleHint(true)` binds later. That works because `getView()` is non-null again and `isLoadData` is false. If `onDestroyView` runs for a view that was never bound, resetting null fields and false flags is harmless. Subclasses that override `onBindView`, like the audio list, will now see it called again for each new view, which is what a fresh view needs. They already run it on every bind in non-lazy mode.

The title bar margin still works per view. With a 144 px bar on the first view, the overlay's top margin becomes 144. After recreation, `titleBarHeight` starts at 0, the new listener measures the new bar and sets 144 again on the new overlay. Before the fix, a lazy fragment never reached that code on the second view at all.

A test should pin down a few things. A lazy fragment that is shown, has its view destroyed and recreated while visible must inflate its content layout into the new content frame exactly once. After recreation, `showEmptyView` must change the new overlay's visibility and drive a holder built for that overlay. Calling `updateWrappedViewTopMargin(int)` before binding or after `onDestroyView` must not throw. Destroying the view before the first layout pass must leave no title bar listener that later changes a margin.

@@ -4,8 +4,9 @@
  * the loading, empty, failed and success states. onCreate sets currentActivity and the cache.
  * onActivityCreated then picks the status adapter, marks the view created and binds through
  * check2bind. In lazy mode, binding waits until setUserVisibleHint reports the fragment visible
- * and then happens once. After binding, the measured height of the title bar pushes the status
- * overlay below it.
+ * and then happens once per view. onDestroyView drops the bind state, the status holder and the
+ * view references, so a recreated view is bound again. After binding, the measured height of the
+ * title bar pushes the status overlay below it.
  */
 package com.pelnelix.ventures.tm_news.base;
 
@@ -62,17 +63,28 @@
     protected ACache aCache;
     protected FragmentActivity currentActivity;
     /**
-     * Set after the first lazy bind so later visibility changes do not bind again; it is not used
-     * outside lazy mode.
+     * Set after the lazy bind of the current view so later visibility changes do not bind it
+     * again; onDestroyView clears it so a recreated view is bound again. It is not used outside
+     * lazy mode.
      */
     protected boolean isLoadData = false;
+    /**
+     * True between onActivityCreated and onDestroyView, while the shell view exists.
+     */
     protected boolean isViewCreated = false;
 
     /**
-     * Created by initWrappedStatusView once the overlay is found, then reused by every show
-     * method.
+     * Created by initWrappedStatusView once the overlay of the current view is found, then reused
+     * by every show method; onDestroyView drops it because it covers that view only.
      */
     protected GLoading.Holder loadingHolder;
+
+    /**
+     * Title bar and layout listener still waiting for the first layout of the current view; they
+     * are kept so onDestroyView can detach the listener when the view goes away before layout.
+     */
+    private View pendingTitleBar;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTitleBarListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -104,6 +116,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_news, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, pager). Everything tied to this view is
+        // dropped so that the next onActivityCreated binds the new shell and the next show method
+        // covers the new overlay instead of the discarded one.
+        if (pendingTitleBar != null && pendingTitleBarListener != null) {
+            ViewTreeObserver observer = pendingTitleBar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingTitleBarListener);
+            }
+        }
+        pendingTitleBar = null;
+        pendingTitleBarListener = null;
+        isViewCreated = false;
+        isLoadData = false;
+        loadingHolder = null;
+        flBaseTMFragmentContent = null;
+        flBaseTMFragmentWrappedView = null;
+        titleBarHeight = 0;
     }
 
     @Override
@@ -164,16 +198,23 @@
         if (titleBar != null) {
             // The height exists only after layout, so it is read in a one-shot global layout
             // listener that removes itself. For example, a 144 px bar sets the overlay's top
-            // margin to 144, so the status view starts below the bar.
-            titleBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // margin to 144, so the status view starts below the bar. The latest listener is
+            // tracked so onDestroyView can remove it if the view goes away before layout.
+            pendingTitleBarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     titleBarHeight = titleBar.getMeasuredHeight();
                     TMLog.i(TAG, "标题栏高度是：" + titleBarHeight);
                     updateWrappedViewTopMargin();
                     titleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingTitleBarListener == this) {
+                        pendingTitleBar = null;
+                        pendingTitleBarListener = null;
+                    }
                 }
-            });
+            };
+            pendingTitleBar = titleBar;
+            titleBar.getViewTreeObserver().addOnGlobalLayoutListener(pendingTitleBarListener);
         }
     }
 
@@ -182,8 +223,8 @@
      */
     private void check2bind() {
         if (useLazyLoadMode) {
-            // In lazy mode, binding happens at most once, when visible, created and not yet
-            // loaded. In non-lazy mode, every call with the view created binds again.
+            // In lazy mode, binding happens at most once per view, when visible, created and not
+            // yet loaded. In non-lazy mode, every call with the view created binds again.
             if (getUserVisibleHint() && isViewCreated && !isLoadData) {
                 onBindView(requireView(), savedInstanceState);
                 isLoadData = true;
@@ -269,8 +310,11 @@
     }
 
     private void updateWrappedViewTopMargin() {
-        // Needs FrameLayout layout params on the overlay and must run after onBindView, since the
-        // overlay field is null before then.
+        // Needs FrameLayout layout params on the overlay. Before onBindView and after
+        // onDestroyView the overlay field is null, and the measured height is only remembered.
+        if (flBaseTMFragmentWrappedView == null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flBaseTMFragmentWrappedView.getLayoutParams();
         layoutParams.topMargin = titleBarHeight;
         flBaseTMFragmentWrappedView.setLayoutParams(layoutParams);
@@ -278,9 +322,12 @@
 
     /**
      * Lets subclasses set their own top margin; a later run of the title bar layout listener
-     * replaces it with the measured height.
+     * replaces it with the measured height. It does nothing while no view is bound.
      */
     public void updateWrappedViewTopMargin(int topMargin) {
+        if (flBaseTMFragmentWrappedView == null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flBaseTMFragmentWrappedView.getLayoutParams();
         layoutParams.topMargin = topMargin;
         flBaseTMFragmentWrappedView.setLayoutParams(layoutParams);
